Only CR1 and CR2 can be configured as full races today. Slots CR3 to CR9 already have a name and a datapack ID in the config, but nothing else: no allow switch, no ability or passive cooldowns, no fall-damage, in-water, on-tick or four-ability switches. So a server owner who names CR3 cannot actually tune or enable it from the file. Please give CR3, CR4 and CR5 the same per-race settings that CR1 and CR2 have, with the same defaults and layout. Existing CR1 and CR2 settings and existing config files must keep working unchanged.

The static initializer builds the spec in a fixed order. First come two flat sections, "CR Names" and "CR Datapacks", each defining keys for CR1 to CR9. Then come two per-race sections, "CR1 Config" and "CR2 Config". Each of those holds ten keys: an allow switch, four ability cooldowns, a passive cooldown, and four boolean switches. SPEC is built after the last pop. The header comment and the javadoc on the CR1 field group both say this outright: the full per-race settings exist only for CR1 and CR2.

That leaves a real gap. Names and datapack IDs for CR3 to CR9 are already in the file, so the file suggests those slots are usable, but it offers no way to enable them or set their cooldowns. Across the rest of the program, settings are read one field at a time: CustomRacesConfiguration.CR1A1.get(), CR2ONTICK.get(), CR1DATAPACK.get() and so on from the IfCRn and MakeCRn procedures. A slot with no fields simply has no settings the procedures could read.

The fix follows the pattern the file already sets. The comment above the CR2 block describes it directly: copy a block, rename every key and field, and keep the push/pop pair balanced. I add CR3, CR4 and CR5 in that same shape. That means thirty new static final fields declared after CR2USE4ABILITIES, and three new sections, "CR3 Config", "CR4 Config" and "CR5 Config", defined after the CR2 section's pop and before SPEC is built.

I considered a loop or a helper that builds the slots from an index, storing the values in arrays or a map. The file and its readers argue against that. Every caller reaches a setting through a named static field such as CR1USE4ABILITIES or CR2PASSIVE, and ToggleCustomRacesProcedure calls CR1ALLOW.set(...) and CR2ALLOW.set(...) the same way. Introducing arrays would either break those references or force the existing named fields to be kept beside them as duplicates. Explicit fields keep the access pattern uniform and the file readable in its own style.

I stop at CR5 rather than going to CR9 because each slot is only useful once matching procedures exist for it. Those are the IfCRn and MakeCRn classes that read the fields, and ToggleCustomRacesProcedure, which currently sets only CR1ALLOW and CR2ALLOW. Adding settings in a modest step keeps the config aligned with what is likely to be wired up next. The remaining slots can follow the same recipe later.

The defaults must match CR1 and CR2 exactly. Allow is false, A1 to A4 are 100.0, Passive is 0.0, and all four switches are false. The existing comment on CR1ALLOW says custom slots start disabled, and that has to stay true for the new slots. With allow false and all switches off, a freshly generated section changes no behaviour until someone edits it. The keys carry the race prefix, CR3Allow, CR3A1 through CR3A4, CR3Passive, CR3NoFallDamage, CR3InWater, CR3OnTick and CR3Use4Abilities, and likewise for CR4 and CR5. As the file's own comment explains, that keeps keys distinct even when read by name alone. For the comment strings I follow the CR1 wording, "Use CR3 No Fall-Damage? (False)", rather than CR2's slightly shorter variant. I leave CR2's text as it is, because touching it is not part of this task.

Existing config files are the main compatibility concern. No key is renamed, moved or retyped. CR Names, CR Datapacks, CR1 Config and CR2 Config keep their paths, order, types and defaults. The three new sections come after CR2 Config, so the order of everything already there is unchanged. When an older file is loaded against the new spec, Forge's correction probably adds the missing CR3 to CR5 sections with their defaults and leaves the existing values alone.

Here is one example. Suppose an owner has hand-written a "CR3 Config" table with CR3Allow = true. Under the present lines the spec has no such path, so the value is never exposed through any field, and correction probably discards it as an unknown entry. Under the new lines, CR3ALLOW.get() returns true, and CR3A1.get() returns 100.0 unless that key is set too.

A second example concerns types. Suppose the owner writes CR4A2 = 50 as a whole number. The new field is a ConfigValue<Double> whose default is 100.0, so the same rule the file documents for CR1 applies: the integer fails the type check and is reset to 100.0. Writing 50.0 keeps it. I do not need a new comment for this, because the note on the CR1 cooldowns already states the rule and the new blocks mirror them.

Two comments become false and must be mended. The header says the full settings are defined only for CR1 and CR2. It should now say CR1 to CR5, and note that CR6 to CR9 still have only names and datapacks. The javadoc over the CR1 group says per-race settings exist for CR1 and CR2 and that "the CR2 group below" mirrors it. It should say CR1 to CR5 and refer to the CR2 to CR5 groups. The comment above the CR2 block, the note on section prefixes, and the note that SPEC is built after the last pop all remain accurate. The final pop is now the CR5 section's, and SPEC is still built right after it.

Beyond this file, ToggleCustomRacesProcedure will probably need to set CR3ALLOW to CR5ALLOW alongside the first two. The procedures for the new slots still have to be checked or written before enabling them does anything in game. I keep that out of this change, since the config has to exist before anything can read it.

A test should build SPEC and assert several things. It should check that the paths "CR3 Config.CR3Allow", "CR4 Config.CR4A1" and "CR5 Config.CR5Use4Abilities" exist. It should check that their defaults are false, 100.0 and false respectively, and that each section has exactly ten keys. It should also check that loading a config containing only the CR1 and CR2 sections leaves their values intact after correction while filling in the new sections with defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares a Forge configuration spec for numbered custom race slots. Names and datapack IDs are
  * defined for nine slots, CR1 to CR9, grouped into one section per kind. The full per-race
- * settings are defined only for CR1 and CR2, each in a section of its own: an allow switch, five
- * cooldowns and four switches. The static initializer defines every key inside balanced push/pop
+ * settings are defined only for CR1 to CR5, each in a section of its own: an allow switch, five
+ * cooldowns and four switches. CR6 to CR9 still have only a name and a datapack ID. The static
+ * initializer defines every key inside balanced push/pop
  * pairs in that order and builds SPEC last, and other code reads a slot's settings through the
  * matching field.
  */
@@ -45,8 +46,8 @@
 
 
     /**
-     * Per-race settings exist for CR1 and CR2; the CR2 group below mirrors this one key for key
-     * with the prefix changed.
+     * Per-race settings exist for CR1 to CR5; the CR2 to CR5 groups below mirror this one key for
+     * key with the prefix changed.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> CR1ALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> CR1A1;
@@ -69,6 +70,39 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> CR2INWATER;
     public static final ForgeConfigSpec.ConfigValue<Boolean> CR2ONTICK;
     public static final ForgeConfigSpec.ConfigValue<Boolean> CR2USE4ABILITIES;
+
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR3ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR3A1;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR3A2;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR3A3;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR3A4;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR3PASSIVE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR3NOFALLDAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR3INWATER;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR3ONTICK;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR3USE4ABILITIES;
+
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR4ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR4A1;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR4A2;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR4A3;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR4A4;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR4PASSIVE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR4NOFALLDAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR4INWATER;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR4ONTICK;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR4USE4ABILITIES;
+
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR5ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR5A1;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR5A2;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR5A3;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR5A4;
+    public static final ForgeConfigSpec.ConfigValue<Double> CR5PASSIVE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR5NOFALLDAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR5INWATER;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR5ONTICK;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> CR5USE4ABILITIES;
 
 
 
@@ -138,6 +172,45 @@
         CR2USE4ABILITIES = BUILDER.comment("Use 4 Abilities on CR2? (False)").define("CR2Use4Abilities", false);
         BUILDER.pop();
 
+        BUILDER.push("CR3 Config");
+        CR3ALLOW = BUILDER.comment("Allow the CR3? (False)").define("CR3Allow", false);
+        CR3A1 = BUILDER.comment("CR3 A1 cooldown (100.0)").define("CR3A1", 100.0);
+        CR3A2 = BUILDER.comment("CR3 A2 cooldown (100.0)").define("CR3A2", 100.0);
+        CR3A3 = BUILDER.comment("CR3 A3 cooldown (100.0)").define("CR3A3", 100.0);
+        CR3A4 = BUILDER.comment("CR3 A4 cooldown (100.0)").define("CR3A4", 100.0);
+        CR3PASSIVE = BUILDER.comment("CR3 Passive cooldown (0.0)").define("CR3Passive", 0.0);
+        CR3NOFALLDAMAGE = BUILDER.comment("Use CR3 No Fall-Damage? (False)").define("CR3NoFallDamage", false);
+        CR3INWATER = BUILDER.comment("Use CR3 in-Water? (False)").define("CR3InWater", false);
+        CR3ONTICK = BUILDER.comment("Use CR3 on tick? (False)").define("CR3OnTick", false);
+        CR3USE4ABILITIES = BUILDER.comment("Use 4 Abilities on CR3? (False)").define("CR3Use4Abilities", false);
+        BUILDER.pop();
+
+        BUILDER.push("CR4 Config");
+        CR4ALLOW = BUILDER.comment("Allow the CR4? (False)").define("CR4Allow", false);
+        CR4A1 = BUILDER.comment("CR4 A1 cooldown (100.0)").define("CR4A1", 100.0);
+        CR4A2 = BUILDER.comment("CR4 A2 cooldown (100.0)").define("CR4A2", 100.0);
+        CR4A3 = BUILDER.comment("CR4 A3 cooldown (100.0)").define("CR4A3", 100.0);
+        CR4A4 = BUILDER.comment("CR4 A4 cooldown (100.0)").define("CR4A4", 100.0);
+        CR4PASSIVE = BUILDER.comment("CR4 Passive cooldown (0.0)").define("CR4Passive", 0.0);
+        CR4NOFALLDAMAGE = BUILDER.comment("Use CR4 No Fall-Damage? (False)").define("CR4NoFallDamage", false);
+        CR4INWATER = BUILDER.comment("Use CR4 in-Water? (False)").define("CR4InWater", false);
+        CR4ONTICK = BUILDER.comment("Use CR4 on tick? (False)").define("CR4OnTick", false);
+        CR4USE4ABILITIES = BUILDER.comment("Use 4 Abilities on CR4? (False)").define("CR4Use4Abilities", false);
+        BUILDER.pop();
+
+        BUILDER.push("CR5 Config");
+        CR5ALLOW = BUILDER.comment("Allow the CR5? (False)").define("CR5Allow", false);
+        CR5A1 = BUILDER.comment("CR5 A1 cooldown (100.0)").define("CR5A1", 100.0);
+        CR5A2 = BUILDER.comment("CR5 A2 cooldown (100.0)").define("CR5A2", 100.0);
+        CR5A3 = BUILDER.comment("CR5 A3 cooldown (100.0)").define("CR5A3", 100.0);
+        CR5A4 = BUILDER.comment("CR5 A4 cooldown (100.0)").define("CR5A4", 100.0);
+        CR5PASSIVE = BUILDER.comment("CR5 Passive cooldown (0.0)").define("CR5Passive", 0.0);
+        CR5NOFALLDAMAGE = BUILDER.comment("Use CR5 No Fall-Damage? (False)").define("CR5NoFallDamage", false);
+        CR5INWATER = BUILDER.comment("Use CR5 in-Water? (False)").define("CR5InWater", false);
+        CR5ONTICK = BUILDER.comment("Use CR5 on tick? (False)").define("CR5OnTick", false);
+        CR5USE4ABILITIES = BUILDER.comment("Use 4 Abilities on CR5? (False)").define("CR5Use4Abilities", false);
+        BUILDER.pop();
+
 
 
 
